The hand-built 401 responses in the authenticator checks can carry an Authorization header and nothing else, so a retry that loses the rest of the request's headers would go unnoticed there. Cover that a retry keeps the other headers, whichever way the new token arrives.

The helper unauthorized builds a failed request for http://localhost/ and puts at most one header on it, Authorization, when its argument is not null. unauthorized("Bearer old") therefore gives a request with that single header, and unauthorized(null) gives one with none. An authenticator that built its retry from scratch, with only the new token on it, would look correct against such a request, because there is nothing else to lose. In the app that would probably mean a retry without the language or other headers the server expects.

I give unauthorized a second parameter, a map of further headers that is empty by default. Calls with one argument still produce the same request, while unauthorized("Bearer old", mapOf("Accept" to "application/json")) now carries both headers. A separate builder for this case would repeat the URL, protocol, code and message for no gain. Checking it through a running screen would also be possible, but a directly built authenticator lets me choose where the token comes from.

There are two ways to a new token, and each may build its retry separately, so I want both in the case. With a store that holds only "old", the scripted refresh supplies "new" and the retry should carry Bearer new. With a store that gives "old" and then "other", another caller has refreshed in between and the retry should carry Bearer other. In both, Accept-Language must still be nl-NL and Accept must still be application/json.

I compare the whole list of Authorization values, so an old token left beside the new one fails too. Each comparison of another header uses its name as the failure message, which shows at once which one went missing. I expect the authenticator to pass as it is, since copying the failed request is the usual approach, but that still has to be checked by running the case. The method and body of the retry stay outside this check.

@@ -100,11 +100,12 @@
 
     /**
      * Builds a 401 response whose request carries the given Authorization header, or none when
-     * null.
+     * null, and any other headers listed.
      */
-    private fun unauthorized(authorization: String?) = Response.Builder()
+    private fun unauthorized(authorization: String?, others: Map<String, String> = emptyMap()) = Response.Builder()
             .request(Request.Builder().url("http://localhost/").apply {
                 authorization?.let { header("Authorization", it) }
+                others.forEach { (name, value) -> header(name, value) }
             }.build())
             .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
 
@@ -126,6 +127,20 @@
     }
 
     @Test
+    fun theRetryKeepsTheOtherHeaders() {
+        val others = mapOf("Accept-Language" to "nl-NL", "Accept" to "application/json")
+        // The new token comes from a refresh in the first case and from another caller in the
+        // second; either way only the Authorization header may differ from the failed request.
+        val refreshing = Tokens(mutableListOf(token("old")), token("new"))
+        val refreshedElsewhere = Tokens(mutableListOf(token("old"), token("other")), token("new"))
+        for ((tokens, access) in listOf(refreshing to "new", refreshedElsewhere to "other")) {
+            val retried = TokenAuthenticator(tokens).authenticate(null, unauthorized("Bearer old", others))!!
+            assertEquals(listOf("Bearer $access"), retried.headers("Authorization"))
+            others.forEach { (name, value) -> assertEquals(name, value, retried.header(name)) }
+        }
+    }
+
+    @Test
     fun refreshKeepsTheStoredTokenWhenOffline() {
         // The host is one the test expects to be unreachable, so refresh() fails at the network
         // and must return, and keep, the token stored by storeToken().
